The component's constructor wires five nested adapters for the mapper, config, dispatcher and reporter dependencies: UserSessionProvider, SettingsProvider, CatalogProvider, AnalyticsProvider and LocationProvider. Each is a full class that exists only to call one getter, reject a null through Dagger's check, and hand the value back. Together they are close to ninety lines of near-identical boilerplate, which makes the wiring harder to read and invites copy-paste slips whenever another non-service value is needed. These five should share one adapter form. Every getter, every repository and the timing and wording of null failures must stay exactly as they are.

Today every value that a repository factory needs from outside reaches it through a hand-written nested class implementing the raw Provider type. Most of them read from the service dependency, but five read from the other four dependencies. UserSessionProvider and CatalogProvider both wrap the mapper dependency and call getPreferenceManager and getFeatureDependencies. SettingsProvider wraps the config dependency and calls getConfig. LocationProvider wraps the dispatcher and calls getLocationSource. AnalyticsProvider wraps the reporter and calls getReporter. Each one stores the dependency in a field, reads one value inside get, passes it to Preconditions.checkNotNullFromComponent and returns it. Only the dependency type and the getter name differ between them.

That sameness is the weakness I want to remove. The class bodies carry no logic of their own, yet each adds about sixteen lines plus its own comment. The LocationProvider adapter also takes the simple name LocationProvider, which is why the locationStoreProvider field has to spell out repository.LocationProvider and carries a comment explaining the clash. A new non-service input would mean copying yet another class.

I am replacing the five classes with one private generic adapter, CheckedProvider<T>, that implements Provider<T>. It takes a Provider<T> naming the getter to call. Its get asks that getter for the value, runs checkNotNullFromComponent on it and returns it. javax.inject.Provider has a single abstract method, so a bound method reference such as mapperDependency::getPreferenceManager fits it directly. The constructor then reads as a plain list of what each field draws from: new CheckedProvider<>(mapperDependency::getPreferenceManager) for authSessionProvider, configDependency::getConfig for settingsProvider, mapperDependency::getFeatureDependencies for catalogProvider, reporterDependency::getReporter for analyticsProvider, and dispatcherDependency::getLocationSource for locationProvider. The diamond picks up T from the typed field on the left. analyticsProvider is declared Provider<Selector>, and the old adapter stored getReporter's result in a Selector local, so the reference probably fits. Even if the getter returns a subtype of Selector, a method reference may return a subtype, and the code still compiles.

The behaviour is the same because a bound method reference captures the dependency object, as the old field did, and calls the getter again on every get. Nothing is cached at this layer. The constructor's opening comment, that each adapter stores only the dependency reference and fetches anew on every get, stays true. DoubleCheck still wraps the repository factories, so each repository is still built once, on the first call to its getter. The null check runs at the same moment, with the same Dagger method, so a null config or preference manager still throws NullPointerException on the first build of a repository that needs it, not while the component is constructed.

Take the first call to getNotificationRepository. StoreFactory asks settingsProvider for its value. Today SettingsProvider.get calls configDependency.getConfig(). If that returns an AppConfig instance, the same instance reaches the factory. If it returns null, checkNotNullFromComponent throws. With the new adapter, settingsProvider.get calls the getConfig reference, and the same instance or the same exception comes out. A second call to getNotificationRepository touches neither adapter, because DoubleCheck returns the cached repository.

A second case is getAuthUseCase, whose OrderFactory takes both catalogProvider and analyticsProvider. If getFeatureDependencies returns a value and getReporter returns null, the order repository fails on its first build today, inside AnalyticsProvider.get. It will fail at the same point inside CheckedProvider.get, with the same check and therefore the same exception.

One thing does differ. Building a method reference evaluates its receiver at once, so mapperDependency::getPreferenceManager throws NullPointerException at construction if mapperDependency is null, where the old adapter would have stored the null and failed later. This never happens in practice: the component is package-private, ComponentBuilder.build is the only place that creates it, and that builder checks all five dependencies for null first. So nothing a caller can see changes.

I am deliberately not folding in the twenty-odd adapters over the service dependency yet, even though the same form would fit them. I start with these five because they are the odd ones out. Each has its own dependency type, and two of them carry names that mislead: UserSessionProvider returns a PreferenceManager, and LocationProvider shadows a repository type. Their constructor lines sit together near the top, which keeps this step small and easy to review. The service adapters share one dependency and can follow the same path in a later change once this form has settled.

I considered a plain lambda for each field in place of a named generic class. That would still need the null check written out in every lambda and would bring the repetition back in a new shape. Keeping one small class means the check lives in exactly one place for these dependencies.

Several comments need mending. The field comment on locationStoreProvider says the package is written because the simple name means a nested adapter class, and once that class is gone this is false. The package prefix is still needed, because the repository type is not imported, so I keep the qualified name and reword the reason. The Javadoc on GalveNorServiceProvider says every nested adapter has one shape and implements the raw Provider type. After the change that holds only for the service adapters, so I narrow it and point to the typed shared adapter. The Javadocs and inline comments of the removed classes go with them. The field comments on authSessionProvider, settingsProvider, catalogProvider and analyticsProvider describe who consumes each provider, not how it is built, so they stay correct.

No import changes. PreferenceManager, AppConfig, FeatureDependencies, Selector and LocationSource still name the field types. The four dependency interfaces still type the constructor parameters. Preconditions is still used by both adapter forms.

A test should check that each of the five values reaches the repositories that read it: a stub mapper, config, dispatcher and reporter returning known objects, with the objects seen by the factories compared by identity. It should also check that a null from any of the five getters throws NullPointerException on the first call to an affected getter, such as getNotificationRepository for a null config or getLocationProvider for a null location source, and not at construction. Finally, it should count the calls to each stubbed getter before and after the first repository build, to confirm that this layer still caches nothing.

@@ -136,8 +136,8 @@
     private Provider<ProductRepository> productStoreProvider;
     private Provider<LocationSource> locationProvider;
     /**
-     * Written with its package because, inside this class, the simple name LocationProvider means
-     * the nested adapter class.
+     * Written with its package, as in getLocationProvider, because repository.LocationProvider is
+     * not among the imports of this class.
      */
     private Provider<repository.LocationProvider> locationStoreProvider;
     private Provider<GeoSearchClient> geoSearchProvider;
@@ -187,8 +187,8 @@
         tokenProvider = new TokenServiceProvider(serviceDependency);
         // The PreferenceManager comes from the mapper dependency, like the FeatureDependencies
         // behind catalogProvider.
-        authSessionProvider = new UserSessionProvider(mapperDependency);
-        settingsProvider = new SettingsProvider(configDependency);
+        authSessionProvider = new CheckedProvider<>(mapperDependency::getPreferenceManager);
+        settingsProvider = new CheckedProvider<>(configDependency::getConfig);
         // StoreFactory receives providers rather than objects, so the token service, preference
         // manager and config are requested no earlier than the first build of the
         // NotificationRepository. DoubleCheck then returns that one instance for the life of this
@@ -204,11 +204,11 @@
         // deliveryProvider.
         addressStoreProvider = DoubleCheck.provider(new StoreFactory(authSessionProvider, profileProvider, addressProvider, 2));
         productProvider = new ProductServiceProvider(serviceDependency);
-        catalogProvider = new CatalogProvider(mapperDependency);
-        analyticsProvider = new AnalyticsProvider(reporterDependency);
+        catalogProvider = new CheckedProvider<>(mapperDependency::getFeatureDependencies);
+        analyticsProvider = new CheckedProvider<>(reporterDependency::getReporter);
         // Backs getStoriesUseCase, and is one of only two repositories given analyticsProvider.
         productStoreProvider = DoubleCheck.provider(new ProductFactory(productProvider, authSessionProvider, catalogProvider, analyticsProvider));
-        locationProvider = new LocationProvider(dispatcherDependency);
+        locationProvider = new CheckedProvider<>(dispatcherDependency::getLocationSource);
         // SingleSourceFactory appears three times, each with one provider and an int: here with
         // the location source, and again for the sort service and for the session provider.
         locationStoreProvider = DoubleCheck.provider(new SingleSourceFactory(locationProvider, 5));
@@ -491,11 +491,33 @@
     }
 
     /**
-     * Every nested adapter has this shape: it stores one dependency and, on each get, asks it for
-     * one object. A null result makes Dagger's checkNotNullFromComponent throw
+     * Shared adapter for the values read from the mapper, config, dispatcher and reporter
+     * dependencies. It holds a getter bound to one dependency and, on each get, calls it and
+     * passes the result through Dagger's checkNotNullFromComponent, so a null still fails when a
+     * repository is first built, not when the component is constructed.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<T> source;
+
+        CheckedProvider(Provider<T> getter) {
+            source = getter;
+        }
+
+        @Override
+        public final T get() {
+            // Nothing is cached here; the dependency is asked again on every call.
+            T value = source.get();
+            Preconditions.checkNotNullFromComponent(value);
+            return value;
+        }
+    }
+
+    /**
+     * Every service adapter below has this shape: it stores the service dependency and, on each
+     * get, asks it for one object. A null result makes Dagger's checkNotNullFromComponent throw
      * NullPointerException, so a missing service fails when a repository is first built, not when
-     * the component is constructed. The adapters implement the raw Provider type, which is what
-     * lets them be assigned to the typed Provider fields.
+     * the component is constructed. These adapters implement the raw Provider type, which is what
+     * lets them be assigned to the typed Provider fields; CheckedProvider is typed instead.
      */
     private static final class GalveNorServiceProvider implements Provider {
         private final ServiceProvider dependency;
@@ -788,64 +810,6 @@
         }
     }
 
-    /**
-     * Named for location, this provider returns what getLocationSource gives, typed as
-     * LocationSource.
-     */
-    private static final class LocationProvider implements Provider {
-        private final DispatcherProvider dependency;
-
-        LocationProvider(DispatcherProvider dispatcherProvider) {
-            dependency = dispatcherProvider;
-        }
-
-        @Override
-        public final Object get() {
-            // Reads the location source from the dispatcher dependency, not from the service
-            // dependency like most adapters.
-            LocationSource locationSource = dependency.getLocationSource();
-            Preconditions.checkNotNullFromComponent(locationSource);
-            return locationSource;
-        }
-    }
-
-    private static final class AnalyticsProvider implements Provider {
-        private final ReporterProvider dependency;
-
-        AnalyticsProvider(ReporterProvider reporterProvider) {
-            dependency = reporterProvider;
-        }
-
-        @Override
-        public final Object get() {
-            // The reporter dependency's object is typed Selector; a null here stops both
-            // repositories that take it from being built.
-            Selector reporter = dependency.getReporter();
-            Preconditions.checkNotNullFromComponent(reporter);
-            return reporter;
-        }
-    }
-
-    /**
-     * This provider returns getFeatureDependencies from the mapper dependency as FeatureDependencies; most
-     * repositories that need feature data read it through here.
-     */
-    private static final class CatalogProvider implements Provider {
-        private final MapperProvider dependency;
-
-        CatalogProvider(MapperProvider mapperProvider) {
-            dependency = mapperProvider;
-        }
-
-        @Override
-        public final Object get() {
-            // Asked again for each factory that calls get, because this adapter caches nothing.
-            FeatureDependencies thirdMapper = dependency.getFeatureDependencies();
-            Preconditions.checkNotNullFromComponent(thirdMapper);
-            return thirdMapper;
-        }
-    }
-
     private static final class ProductServiceProvider implements Provider {
         private final ServiceProvider dependency;
 
@@ -910,44 +874,6 @@
         }
     }
 
-    private static final class SettingsProvider implements Provider {
-        private final ConfigProvider dependency;
-
-        SettingsProvider(ConfigProvider configProvider) {
-            dependency = configProvider;
-        }
-
-        @Override
-        public final Object get() {
-            // A null config stops the three repositories that take settingsProvider from being
-            // built.
-            AppConfig config = dependency.getConfig();
-            Preconditions.checkNotNullFromComponent(config);
-            return config;
-        }
-    }
-
-    /**
-     * This provider returns getPreferenceManager as a PreferenceManager; nearly every repository factory
-     * takes it, so a null here fails most repositories.
-     */
-    private static final class UserSessionProvider implements Provider {
-        private final MapperProvider dependency;
-
-        UserSessionProvider(MapperProvider mapperProvider) {
-            dependency = mapperProvider;
-        }
-
-        @Override
-        public final Object get() {
-            // Asked again each time a factory calls get, since nothing here caches the
-            // PreferenceManager.
-            PreferenceManager firstMapper = dependency.getPreferenceManager();
-            Preconditions.checkNotNullFromComponent(firstMapper);
-            return firstMapper;
-        }
-    }
-
     private static final class TokenServiceProvider implements Provider {
         private final ServiceProvider dependency;
 
